The income registration header can end up with the wrong icon. If a new state arrives while the previous icon is still animating in, the half-shown icon is never slid out and two icons overlap. If the fragment's view is destroyed and created again, asking for the icon it already had does nothing, so that icon is never brought in. An icon that finishes appearing while the bar is scrolled also ignores the scroll position until the next movement. The header should always settle on the last requested icon, alone, in every new view, faded to match the current scroll.

The header has three icons, and updateState swaps between them. Everything it knows about the swap sits in one nullable field, selectedIcon, which lives in the fragment. That field does two jobs. It tells the scroll listener which icon to fade, and it tells the next updateState which icon is on screen. During a swap it is deliberately null so that scrolling leaves the moving views alone. That suits the first job and breaks the second, because for the length of the animation the fragment has forgotten what it is showing.

Take FILLING settled, then updateState(FNS), then updateState(ERROR) before the FNS pop-in calls back. The first call stores null, slides FILLING out and starts FNS. The second call compares ERROR with null, takes null as the previous icon, slides nothing out and starts ERROR. FNS completes and writes itself into selectedIcon, then ERROR does the same. Nothing ever hides FNS, so both icons stay up, and the scroll listener fades whichever called back last.

A smaller form of the same fault appears when the same icon is requested twice in quick succession. The early return compares against selectedIcon, which is null mid-swap, so the second updateState(FNS) gets past the check and starts the pop-in again on a view that is already popping in. The comment there promises no repeat animation for the icon already shown, and that promise holds only once the icon has settled.

The second problem is lifetime. selectedIcon belongs to the fragment, while the icons belong to its view. If the view is destroyed and the same fragment instance builds another, selectedIcon may still say FNS although nothing has been popped in on the new views. A repeated updateState(FNS) then returns at once. The new layout probably starts with its icons hidden, in which case the header is simply empty. A request that arrives with no view at all is lost as well: findIconView gives null, no pop-in runs, and nothing remembers the icon.

The third gap is scroll position. The alpha and scale are computed only inside the offset callback and applied only to selectedIcon. With a total scroll range of 220 and an offset of -50, the formula gives an alpha of about 0.5 and a scale of about 0.65. If an icon settles while the bar rests at that offset, it gets neither value until the offset changes again. The reverse matters too: an icon slid out while faded may come back with old values if the bar has returned to zero in the meantime, depending on what the pop-in helper resets.

I want to separate two lifetimes. The fragment keeps requestedIcon, the last icon asked for, which stays meaningful without a view. Everything about what is on screen moves into a CollapsingHeader created for one view: the settled icon, the target, whether a swap is running and the last offset. bindAppBar builds a new one each time, onBeforeDestroyView drops the reference, and onViewsReady asks the header for requestedIcon if there is one.

Inside the header, show records the target and starts a swap only when none is running. When the pop-in calls back, the icon becomes selectedIcon, takes the fade for lastOffset, and swapToTarget runs once more. If the target is already on screen it returns. Otherwise it starts the next swap, this time with a real previous icon to slide out. In the FILLING, FNS, ERROR sequence, FNS finishes, is then slid out as the previous icon, and ERROR ends up alone. If further requests arrive during the FNS pop-in, only the last of them is played.

The alternative the code suggests is to interrupt: remember the entering icon and slide it out straight away when another is requested. That would feel a little quicker, but it starts slideOutAndHide on a view whose popInWithSlide is still running, and I would have to rely on how those helpers cancel each other and whether a cancelled pop-in still calls back. Waiting for the callback needs only what updateState already relies on, namely that the pop-in calls back. The cost is that a request made mid-swap waits for the current pop-in to end, which I accept for a header decoration.

Late callbacks are the reason for a separate object rather than a few more fields. If the view goes away during a pop-in, its callback may still fire. With fragment fields it would mark an icon as settled in a view that never showed it. With one header per view, the callback changes only the old instance and its old views. The offset listener captures its own header for the same reason, so an old app bar cannot feed offsets to a new one.

Some corners need care. isSwapping has to be set before popInWithSlide is called, in case the callback runs immediately; it then clears the flag and the follow-up check sees consistent state. If an icon view cannot be found there is no callback to wait for, so the flag must stay false or the header would refuse every later request. That keeps today's tolerance of a missing icon. A first view with no request yet shows nothing from onViewsReady, as requestedIcon is still null.

The scroll arithmetic stays as it is. The arc fraction for an arcHeight of 120 and an offset of -90 is still 0.75, and the icon formula keeps its 2.2 factor and 0.3 floor, so at a range of 220 an offset of -100 still brings alpha to about zero. The fraction log line keeps its text. What does change is that the arc and app bar are looked up once per view rather than several times per scroll event, which comes naturally with an object that owns them.

Outside callers should need nothing new. IxmeNiaActivity creates the fragment with no arguments and only when there is no saved state, and the presenter binding refers to the class by type, so the constructor, the presenter property and the updateState signature all stay. After a full recreation a new fragment instance starts with requestedIcon null, so the icon then depends on the presenter asking again, as it does now. I leave that alone rather than add saved state.

One assumption still has to be checked in the base class: that initViews runs before onViewsReady, so the header exists when the remembered icon is replayed. The names say so, and it is very probably the case. If a presenter request lands between the two, the replay is harmless, because the target is the same and show either finds a swap running or finds the icon already settled.

A test should pin the outcomes, not the timings. Requesting FNS and ERROR back to back from FILLING must leave only ERROR visible once animations end. Requesting FNS, then FILLING during the FNS pop-in, must end on FILLING alone. Recreating the view of the same fragment must bring the last icon in without a new updateState call, and a request made while there is no view must appear in the next one. Finally, an icon that settles with the bar partly collapsed should have the alpha and scale for that offset at once.

@@ -3,8 +3,9 @@
  * acting as both view and router for an IxmeNiaPresenter. Router callbacks such as navigateBack,
  * close, editIncome and openIncomeDetails hand off to the presenter. View callbacks such as
  * loadIncomes, showIncome and clearIncomes swap the child through the replaceFragment override,
- * which first resets scrolling. The selectedIcon field links updateState to the app bar listener:
- * only the icon it names is faded and scaled while scrolling.
+ * which first resets scrolling. updateState remembers the requested icon and passes it to the
+ * CollapsingHeader of the current view, which swaps the icons one at a time and fades and scales
+ * only the settled one while scrolling.
  */
 package com.daltario.android.presentation.income_reg
 
@@ -43,7 +44,11 @@
      */
     lateinit var presenter: IxmeNiaPresenter
 
-    private var selectedIcon: IxmeNiaIcon? = null
+    // The icon asked for last. It outlives the view, so the next view can show it unasked.
+    private var requestedIcon: IxmeNiaIcon? = null
+
+    // Belongs to the current view and is replaced together with it.
+    private var collapsingHeader: CollapsingHeader? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindAppBar()
@@ -55,11 +60,14 @@
         // ready; onBeforeDestroyView fades it out again.
         requireView().findViewById<AppBarLayout>(ViewIds.AppBar)
             .fadeInFromAlpha(0f, duration = 300L)
+        // A new view starts without a settled icon, so the remembered one is brought in again.
+        requestedIcon?.let { collapsingHeader?.show(it) }
     }
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
         requireView().findViewById<AppBarLayout>(ViewIds.AppBar).fadeOutToVisibility()
+        collapsingHeader = null
     }
 
     private fun resetScroll() {
@@ -81,28 +89,14 @@
     }
 
     private fun bindAppBar() {
+        val header = CollapsingHeader(requireView())
+        collapsingHeader = header
         requireView().findViewById<AppBarLayout>(ViewIds.AppBar)
             .addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                    onAppBarOffsetChanged(appBarLayout, offset)
+                AppBarLayout.OnOffsetChangedListener { _, offset ->
+                    header.onOffsetChanged(offset)
                 }
             )
-    }
-
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        Logger.d("fraction=${0f.coerceAtLeast(requireView().findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight - Math.abs(offset)) / requireView().findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight}  offset=$offset")
-        // Example with arcHeight 120: offset -90 gives (120 - 30) / 120 = 0.75.
-        requireView().findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcFraction =
-            (requireView().findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight - Math.abs(offset) / 3f) / requireView().findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight
-        val alpha =
-            (1f - abs(offset) / requireView().findViewById<AppBarLayout>(ViewIds.AppBar).totalScrollRange.coerceAtLeast(1).toFloat() * 2.2f).coerceIn(0f, 1f)
-        val scale = 0.3f + 0.7f * alpha
-        // Nothing is scaled while selectedIcon is null, which holds before the first updateState
-        // and during an icon swap.
-        findIconView(selectedIcon)?.alpha = alpha
-        findIconView(selectedIcon)?.scaleX = scale
-        findIconView(selectedIcon)?.scaleY = scale
-
     }
 
     // A visible child that handles it wins; otherwise the child back stack is popped.
@@ -155,34 +149,82 @@
     }
 
     override fun updateState(icon: IxmeNiaIcon) {
-        // Asking for the icon already shown does nothing, so its view is not animated again.
-        if (icon == selectedIcon) {
-            return
-        }
-
-        val previous = selectedIcon
-        // Cleared for the length of the swap so the scroll listener leaves both views alone. It is
-        // set to the new icon only when that icon's pop-in animation calls back.
-        selectedIcon = null
-        findIconView(previous)?.slideOutAndHide {
-
-        }
-
-        findIconView(icon)?.popInWithSlide {
-            selectedIcon = icon
-        }
+        // Remembered even without a view: onViewsReady shows it once there is one.
+        requestedIcon = icon
+        collapsingHeader?.show(icon)
     }
 
     /**
-     * Uses view? rather than requireView, so it yields null once the view is gone and the callers'
-     * ?. skip the update. A null icon also maps to null.
+     * The arc and the icons of one view. Each view gets its own instance, so a pop-in that calls
+     * back late changes only the instance it started on.
      */
-    private fun findIconView(value: IxmeNiaIcon?): View? {
-        return when (value) {
-            IxmeNiaIcon.FILLING -> view?.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.FillingIcon)
-            IxmeNiaIcon.FNS -> view?.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.FnsIcon)
-            IxmeNiaIcon.ERROR -> view?.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.ErrorIcon)
-            null -> null
+    private class CollapsingHeader(private val root: View) {
+        private val appBar: AppBarLayout = root.findViewById(ViewIds.AppBar)
+        private val semiCircle: SemiCircleHeader = root.findViewById(ViewIds.SemiCircle)
+
+        // The settled icon. Null before the first one and for the length of a swap, so scrolling
+        // leaves both moving views alone.
+        private var selectedIcon: IxmeNiaIcon? = null
+        private var targetIcon: IxmeNiaIcon? = null
+        private var isSwapping = false
+        private var lastOffset = 0
+
+        // A request made during a swap only moves the target; the running pop-in picks it up.
+        fun show(icon: IxmeNiaIcon) {
+            targetIcon = icon
+            if (!isSwapping) {
+                swapToTarget()
+            }
+        }
+
+        private fun swapToTarget() {
+            val previous = selectedIcon
+            val next = targetIcon
+            if (next == previous) {
+                return
+            }
+
+            val nextView = findIconView(next)
+            // Without a view to pop in there is no callback to wait for.
+            isSwapping = nextView != null
+            selectedIcon = null
+            findIconView(previous)?.slideOutAndHide {
+
+            }
+
+            nextView?.popInWithSlide {
+                isSwapping = false
+                selectedIcon = next
+                fadeSelectedIcon()
+                swapToTarget()
+            }
+        }
+
+        fun onOffsetChanged(offset: Int) {
+            lastOffset = offset
+            Logger.d("fraction=${0f.coerceAtLeast(semiCircle.arcHeight - abs(offset)) / semiCircle.arcHeight}  offset=$offset")
+            // Example with arcHeight 120: offset -90 gives (120 - 30) / 120 = 0.75.
+            semiCircle.arcFraction = (semiCircle.arcHeight - abs(offset) / 3f) / semiCircle.arcHeight
+            fadeSelectedIcon()
+        }
+
+        private fun fadeSelectedIcon() {
+            val iconView = findIconView(selectedIcon) ?: return
+            val alpha =
+                (1f - abs(lastOffset) / appBar.totalScrollRange.coerceAtLeast(1).toFloat() * 2.2f).coerceIn(0f, 1f)
+            val scale = 0.3f + 0.7f * alpha
+            iconView.alpha = alpha
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+
+        private fun findIconView(value: IxmeNiaIcon?): View? {
+            return when (value) {
+                IxmeNiaIcon.FILLING -> root.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.FillingIcon)
+                IxmeNiaIcon.FNS -> root.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.FnsIcon)
+                IxmeNiaIcon.ERROR -> root.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.ErrorIcon)
+                null -> null
+            }
         }
     }
 }
